The stream handler drops the stream-end notification (16517). It decodes the other stream codes (8251, 8252, 8254) but only logs 16517 as unknown, so nothing reports that a stream has finished. It should deliver 16517 exactly as the server dispatch path already does.

decodePacket decodes the stream-message codes. 8251 goes to onSendStreamRsp, 8252 to onReceiveStreamNty and 8254 to onGetStreamRsp. Any other code falls to the default branch, which logs " DecodePacket  " plus the code and drops the packet. The stream-end notification, 16517, is decoded only by dispatchSrvPacket, which reads it into a FlagRsp and calls SingleChatNetWork.onRevStreamMsgEndNtf. PacketDecoder routes its packets into decodePacket. If 16517 arrives there, the listener gets a start and data but never an end.

I want decodePacket to handle 16517 the same way dispatchSrvPacket does. That means a new case that builds a FlagRsp, calls rsp.read(buf) inside the same try/catch that prints the stack trace, and then calls onRevStreamMsgEndNtf. I could instead make the default branch call dispatchSrvPacket. But that would push every unknown code into the PicPacketDecoder chain. That changes behaviour for many codes, and could loop, since FriendPacketDecoder also calls dispatchSrvPacket. One explicit case is narrow and matches how the file already duplicates 8244, 8245 and 8247. The roam codes 16513 and 16515 are not stream messages, so they stay out of decodePacket.

Three comments become false and need mending. The file header says decodePacket handles six codes, three of them shared; it becomes seven and four. The comment in dispatchSrvPacket says 16513, 16515 and 16517 are decoded only there, so 16517 has to be split off. The decodePacket Javadoc lists the cases that must be kept in step between the two methods, and 16517 joins that list. Nothing else changes. Other codes, the error log text and the swallow-and-deliver handling of read failures stay as they are.

Take a header with command 16517 passed to decodePacket. Today it produces the error log " DecodePacket  16517" and no callback. Afterwards it produces one onRevStreamMsgEndNtf call with the FlagRsp read from buf. If the read throws, the stack trace is printed and the partly read FlagRsp is still delivered, as in every other case. 8254 still reaches onGetStreamRsp, and an unknown code such as 9999 still only logs. A test should check all three outcomes.

@@ -2,7 +2,7 @@
  * Decodes chat packets by command code and passes each decoded object to the matching
  * SingleChatNetWork callback. dispatchSrvPacket handles nine codes and hands any other code to
  * PicPacketDecoder, which in turn forwards codes it does not match to FriendPacketDecoder2,
- * forming a chain. decodePacket handles six codes, three of them shared with dispatchSrvPacket,
+ * forming a chain. decodePacket handles seven codes, four of them shared with dispatchSrvPacket,
  * and only logs unknown ones. Each case reads from buf into a new object; if reading throws, the
  * stack trace is printed and the partly read object is still delivered.
  */
@@ -138,8 +138,8 @@
 
         case 16513:
         {
-            // 16513, 16515 and 16517 are decoded only by this method; decodePacket logs them as
-            // unknown.
+            // 16513 and 16515 are decoded only by this method; decodePacket logs them as unknown.
+            // 16517 is decoded the same way by both methods.
             IdArrayRecord packet = new IdArrayRecord();
             try
             {
@@ -194,8 +194,8 @@
 
     /**
      * Unlike dispatchSrvPacket, this method also handles 8251, 8252 and 8254 and forwards nothing.
-     * 8244, 8245 and 8247 are decoded the same way in both methods, so a change to one of those
-     * cases needs the same change in the other.
+     * 8244, 8245, 8247 and 16517 are decoded the same way in both methods, so a change to one of
+     * those cases needs the same change in the other.
      */
     public static void decodePacket(PacketHeader header, ByteBuffer buf)
     {
@@ -296,6 +296,21 @@
             SingleChatNetWork.onGetStreamRsp(rsp);
         }
             break;
+        // 流消息结束通知
+        case 16517:
+        {
+            FlagRsp rsp = new FlagRsp();
+            try
+            {
+                rsp.read(buf);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            SingleChatNetWork.onRevStreamMsgEndNtf(rsp);
+        }
+            break;
         default:
 
             // Unknown codes end here with an error log, and the packet is dropped.
